The part-one tests check most elements only through a single representative. Registration is confirmed for one block and one sword. The abyssuim armour is covered through the chestplate, with only spot checks on the helmet and leggings. Eating is tried on one baguette from a fresh bar. The bow is fired once. So a block without an item, a wrongly wired armour piece, a food bar that overfills, or a bow that keeps firing with no arrows would all pass. The tests should cover each of these as well.

The registration test today proves the chain from registry name to holder for exactly one item and one block. It looks up the wooden ore block, checks that the item under the same name is a BlockItem, and checks that func_179223_d gives back the block. Nothing checks whether the other five blocks in this part have an item at all, or whether their items place them. A block registered without its item, or an item wired to the wrong block, would go unnoticed here. The file already calls func_199767_j on blocks (ancient log, lightning block) and func_179223_d on a BlockItem, so I can loop over all six block holders and make both checks for each one.

For the element type in that loop I use the fully qualified net.minecraft.block.Block. The file already names java.util.ArrayList and net.minecraft.entity.EntityClassification that way, so the import list stays untouched. Making the instanceof check its own assertion means a missing block item fails with a plain assertion and not a ClassCastException. Both would fail the test, but the assertion says what is wrong.

The armour test is centred on the chestplate. It checks defence, durability, toughness, slot, repair with abyssite ingots, and the tab through a line in the registration test. The helmet gets one defence assertion, and the leggings get only the texture path. A helmet that ends up in the wrong tab, or that cannot be repaired with the ingot, passes today. So does a helmet that points at the layer 2 texture.

I don't want to copy the same six assertions three times. I add a private helper that takes an ArmorItem, its slot, its expected durability and its texture layer. For one piece it checks the slot, the MoreArmorItemGroup tab, the durability, the toughness of 4, repair with AbyssiteIngotItem and the built texture path. A new test runs it for the helmet, the chestplate and the leggings.

Toughness is a property of the material, not of the slot, so the 4f already pinned for the chestplate applies to every piece. I hardcode it in the helper. The existing armour test stays as it is, so no existing check is dropped.

The durability values come from the chestplate's 800. Armour materials scale a single factor by the per-slot multipliers 11 for the head, 15 for the legs and 16 for the chest. 800 divided by 16 gives a factor of 50. That means 550 for the helmet and 750 for the leggings.

Take the leggings as an example. Today only their texture is asserted. Under the new test, a leggings item with a durability of 800 would fail against 750, and so would one registered in MoreSwordsItemGroup. The texture string for layer 2 is built as "homemade_adventures:textures/models/armor/abyssuim__layer_" + 2 + ".png". That is the same string the old test spells out.

The texture layers follow the existing comment that leggings use the layer 2 file. The helmet and chestplate therefore use layer 1. I put that in the new test's comment as "only the leggings use the layer 2 texture file". Boots are not referenced anywhere in these tests, so I leave them out rather than guess at a field.

The eating test starts the bar at 10 and eats one baguette from a stack of one, reaching 16. Then it eats the soup and ends at 20. It never shows that eating from a larger stack takes only one item. It also never shows that the bar stops at 20 when the food would push it past 20. The soup's 20 could be a cap or an exact sum.

A new test sets the bar to 10 and hands the player a stack of two baguettes. It right-clicks and finishes eating twice, using the same two calls as the existing test. After the first bite the bar is 16 and the stack count is 1. A second bite would give 16 plus 6, which is 22, so the expected value is 20, and the stack is then empty. If the food stats did not clamp, the assertion would see 22.

In the bow test, the release with no arrows only checks that no entity appears. A bow that takes a point of wear or plays its chain sound while firing nothing would still pass. I add two checks right after the empty-world assertion: the bow's damage is still 0 and no sound has been played. Later in that test the shot plays the chain sound at index 0 of world.playedSounds, which is probably a list. That makes emptiness at the earlier point a meaningful check.

The bow test also starts with two arrows and leaves one, so running out is never tried. A second bow test puts a single arrow in slot 5 and fires once. There should be one entity in the world, and the slot should now be empty, as func_190926_b reports. A second release should add nothing. The world still holds one entity, the bow's wear stays at 1, and the played sounds stay at 1. This pins down that the inventory search really fails once the last arrow is used, and that the bow doesn't charge wear or sound for a missed shot.

For the brocken spectre there are two gaps. First, the fall-damage check only looks at the boolean return. A mob could return false and still lose health. After that call I assert that health is still 30f, the value the test asserted a few lines earlier, before the generic hit. Second, the particle check runs a single living tick. The comment already says a tick spawns exactly 2, so a second tick should bring world.particles to 4. I widen the comment to say that. This catches particles that fire only on the first tick, and a list that gets cleared between ticks.

Each test creates its own world and player, so the new bow and eating tests start with no entities, sounds or particles. None of the existing assertions change or weaken. Every call in the new lines is either one the file already makes in the same way or a standard List method such as size and isEmpty. The only new private member is the armour helper, and nothing outside this test class refers to it.

@@ -94,6 +94,12 @@
 		assertEquals("tabmore_swords", MoreSwordsItemGroup.tab.func_200300_c());
 		assertSame(MoreSwordsItemGroup.tab, Scriptedone1Item.block.func_77640_w());
 		assertSame(MoreArmorItemGroup.tab, AbyssuimItem.body.func_77640_w());
+		// Every block must come with a block item that places that very block.
+		for (net.minecraft.block.Block block : new net.minecraft.block.Block[] { WoodenOreBlock.block, CopperBlockBlock.block,
+				LightningBlockBlock.block, AncientLogBlock.block, HoblinBookShelfBlock.block, DarkOakBookShelfBlock.block }) {
+			assertTrue(block.func_199767_j() instanceof BlockItem);
+			assertSame(block, ((BlockItem) block.func_199767_j()).func_179223_d());
+		}
 		// Sortids must be strictly increasing, so no two elements may share one.
 		List<HomemadeAdventuresModElements.ModElement> elements = ((HomemadeAdventuresMod) StandInHost.mod).elements.elements;
 		for (int i = 1; i < elements.size(); i++)
@@ -163,6 +169,31 @@
 				AbyssuimItem.legs.getArmorTexture(new ItemStack(AbyssuimItem.legs), player, EquipmentSlotType.LEGS, null));
 	}
 
+	/**
+	 * Checks one abyssuim piece against the shared material: slot, tab, durability, toughness,
+	 * repair with abyssite ingots and the texture layer.
+	 */
+	private void assertAbyssuimPiece(ArmorItem piece, EquipmentSlotType slot, int durability, int layer) {
+		ItemStack stack = new ItemStack(piece);
+		assertEquals(slot, piece.func_185083_B_());
+		assertSame(MoreArmorItemGroup.tab, piece.func_77640_w());
+		assertEquals(durability, piece.func_77612_l());
+		assertEquals(4f, piece.func_234657_f_());
+		assertTrue(piece.func_82789_a(stack, new ItemStack(AbyssiteIngotItem.block)));
+		assertEquals("homemade_adventures:textures/models/armor/abyssuim__layer_" + layer + ".png",
+				piece.getArmorTexture(stack, player, slot, null));
+	}
+
+	@Test
+	void everyAbyssuimPieceSharesTheMaterialAndPicksItsTextureLayer() {
+		// Durability follows the per-slot multipliers 11, 16 and 15 of one material factor,
+		// so the chestplate's 800 means 550 for the helmet and 750 for the leggings.
+		// Only the leggings use the layer 2 texture file.
+		assertAbyssuimPiece((ArmorItem) AbyssuimItem.helmet, EquipmentSlotType.HEAD, 550, 1);
+		assertAbyssuimPiece((ArmorItem) AbyssuimItem.body, EquipmentSlotType.CHEST, 800, 1);
+		assertAbyssuimPiece((ArmorItem) AbyssuimItem.legs, EquipmentSlotType.LEGS, 750, 2);
+	}
+
 	@Test
 	void eatingFeedsThePlayerAndSoupGivesTheBowlBack() {
 		player.func_71024_bL().func_75114_a(10);
@@ -181,6 +212,23 @@
 	}
 
 	@Test
+	void eatingFromAStackTakesOneAndNeverOverfillsTheFoodBar() {
+		player.func_71024_bL().func_75114_a(10);
+		ItemStack baguettes = new ItemStack(BaguetteItem.block, 2);
+		player.func_184611_a(Hand.MAIN_HAND, baguettes);
+		baguettes.func_77973_b().func_77659_a(world, player, Hand.MAIN_HAND);
+		baguettes.func_77973_b().func_77654_b(baguettes, world, player);
+		// The first baguette takes the bar from 10 to 16 and leaves one in the stack.
+		assertEquals(16, player.func_71024_bL().func_75116_a());
+		assertEquals(1, baguettes.func_190916_E());
+		baguettes.func_77973_b().func_77659_a(world, player, Hand.MAIN_HAND);
+		baguettes.func_77973_b().func_77654_b(baguettes, world, player);
+		// The second would reach 22, but the bar stops at its maximum of 20.
+		assertEquals(20, player.func_71024_bL().func_75116_a());
+		assertTrue(baguettes.func_190926_b());
+	}
+
+	@Test
 	void saltyShoresPlaysItsRegisteredSound() {
 		MusicDiscItem disc = (MusicDiscItem) SaltyShoresItem.block;
 		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("homemade_adventures:saltyshores")), disc.func_185075_h());
@@ -210,6 +258,9 @@
 		// With no arrows in the inventory, releasing spawns nothing.
 		bow.func_77973_b().func_77615_a(bow, world, player, 0);
 		assertTrue(world.getEntities().isEmpty());
+		// A release that shoots nothing neither wears the bow nor plays a sound.
+		assertEquals(0, bow.func_77952_i());
+		assertTrue(world.playedSounds.isEmpty());
 		// Two arrows in slot 5, so a shot leaves one.
 		player.field_71071_by.field_70462_a.set(5, new ItemStack(Items.field_151032_g, 2));
 		bow.func_77973_b().func_77615_a(bow, world, player, 0);
@@ -225,6 +276,22 @@
 	}
 
 	@Test
+	void ancientBowStopsShootingOnceTheLastArrowIsUsed() {
+		ItemStack bow = new ItemStack(AncientBowItem.block);
+		player.func_184611_a(Hand.MAIN_HAND, bow);
+		// A single arrow in slot 5 allows exactly one shot and empties the slot.
+		player.field_71071_by.field_70462_a.set(5, new ItemStack(Items.field_151032_g, 1));
+		bow.func_77973_b().func_77615_a(bow, world, player, 0);
+		assertEquals(1, world.getEntities().size());
+		assertTrue(player.field_71071_by.field_70462_a.get(5).func_190926_b());
+		// With no arrow left, a second release spawns nothing, costs no wear and stays silent.
+		bow.func_77973_b().func_77615_a(bow, world, player, 0);
+		assertEquals(1, world.getEntities().size());
+		assertEquals(1, bow.func_77952_i());
+		assertEquals(1, world.playedSounds.size());
+	}
+
+	@Test
 	void brockenSpectreHasItsAttributesGoalsSpawnsAndRenderer() {
 		MobEntity spectre = spawnSpectre();
 		assertEquals(30f, spectre.func_110143_aJ());
@@ -233,15 +300,18 @@
 		assertEquals(6, spectre.field_70714_bg.field_220892_d.size() + spectre.field_70715_bh.field_220892_d.size());
 		// Fall damage is ignored but generic damage lands.
 		assertFalse(spectre.func_70097_a(DamageSource.field_76379_h, 5));
+		assertEquals(30f, spectre.func_110143_aJ());
 		assertTrue(spectre.func_70097_a(DamageSource.field_76377_j, 5));
 		assertTrue(BrockenSpectreEntity.entity.func_220338_c());
 		assertEquals(EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, EntitySpawnPlacementRegistry.func_209344_a(BrockenSpectreEntity.entity));
 		// Spawns on the ground in deserts with monster weight 20.
 		assertEquals(20, StandInHost.LOADED_BIOMES.get(new ResourceLocation("minecraft:desert")).getSpawns()
 				.getSpawner(net.minecraft.entity.EntityClassification.MONSTER).get(0).weight);
-		// One living tick must spawn exactly 2 particles.
+		// One living tick must spawn exactly 2 particles, and every further tick 2 more.
 		spectre.func_70636_d();
 		assertEquals(2, world.particles.size());
+		spectre.func_70636_d();
+		assertEquals(4, world.particles.size());
 		@SuppressWarnings("unchecked")
 		EntityRenderer<MobEntity> renderer = (EntityRenderer<MobEntity>) RenderingRegistry.RENDERERS.get(BrockenSpectreEntity.entity);
 		assertEquals(new ResourceLocation("homemade_adventures:textures/brocken_spectre_mob_texture.png"), renderer.func_110775_a(spectre));
